The graph loader keeps its parse state in plain on/off flags, so nested sections confuse it. When one composite section (curve, monitor, event table, SOECOS, limit alarm, table view) sits inside another, closing the inner one switches shape building back on for the rest of the outer one. A nested report unit ends report mode too early in the same way. An empty points element leaves point collection switched on, so stray text ends up in the next shape's points. A handler reused after an aborted parse starts with stale state. Parsing should follow the real nesting of the document.

The handler builds a cElement tree from SAX events. Besides the tree, it carries three kinds of mode state. parser.bFlag stops shapes from being built inside composite sections. bReport turns text elements into report elements inside a reportunit. bPoint collects character data inside a points element. Each is a single boolean. startElement sets it, and endElement clears it by matching the closing tag name again. The comment in endElement admits that bFlag "is a single boolean, not a nesting count". That is the weakness I want to remove.

Take a sheet that holds a curve, and inside it a tableview followed by a rect. Today the curve start sets bFlag to true, and so does the tableview start. The tableview end then sets bFlag to false while the curve is still open, so the rect becomes a cShapeRect instead of a plain cElement. It is not added to the window list, because its parent is the curve and not a sheet. Still, it is a live shape object hanging under a composite that was supposed to suppress shapes. The same applies to text, points and reportunit handling for everything after the inner composite.

bReport has the same flaw plus one more. startElement sets it only when bFlag is false, but endElement clears it on every reportunit close. So a reportunit that opens inside a composite, which sits inside an outer reportunit, ends report mode when it closes, even though it never started it. After that, text in the outer report unit becomes cShapeText instead of cShapeReport. A reportunit nested directly in another reportunit ends report mode too early for the same reason.

The points handling has a separate bug. bPoint and pointData are reset only inside the check that pointData.length() != 0. An empty points element therefore leaves bPoint true. From then on characters() appends every piece of character data to pointData, including whitespace between tags and the content of text elements. The next non-empty points element gets that junk in front of its real coordinates when its parent's "points" attribute is set.

There is also an asymmetry between start and end. startElement dispatches on eName, which is lName, or qName when lName is empty. endElement matches on qName only. With namespace processing turned on and prefixed tags, a composite could be recognised at start but not at end, or the other way round. Matching the name twice and hoping both sides agree is fragile.

A counter per mode would fix the composite case. mCompositeDepth goes up on every composite start and down on every composite end, and bFlag becomes depth > 0. It does not fix reportunit, though, because endElement cannot tell from the tag name whether the matching start actually entered report mode. The honest record of "what did this start tag turn on" is the start tag itself. So I keep a small stack with one entry per open element. startElement pushes what the element started: nothing, a composite, a report section or point collection. endElement pops the entry and undoes exactly that. The composite and report counters still exist so that bFlag and bReport can be derived, but they only change in step with pushed entries.

I use a plain int array that grows with System.arraycopy instead of a collection class. The file uses nothing beyond StringBuffer and the SAX types, and an int stack needs no new imports or boxing. The four kinds are private int constants, and the array starts at 32 entries, which covers ordinary drawing depth without growing.

In startElement, each composite branch calls a helper that raises the composite depth, sets parser.bFlag and returns the composite kind, instead of setting parser.bFlag itself. The reportunit branch raises the report depth and records a report entry only when shapes are not suppressed, which is the same condition that guards bReport today. The points branch records a points entry and clears pointData only when it is not suppressed and no collection is already running. A points element nested in another points element therefore just feeds the outer one. Every start tag pushes exactly one entry, right before mCurrentElement moves to the new element, so the stack depth always matches the tree depth that endElement walks back.

In endElement the pop drives everything. A points entry writes the data to mCurrentElement.mParent if any was collected, and then always clears bPoint and pointData. That is the fix for the empty-element case. A report entry lowers the report depth and sets bReport to depth > 0. A composite entry lowers the composite depth and sets parser.bFlag to depth > 0. The sheet-list logic and the step back to the parent stay as they are. If endElement ever runs with an empty stack, the pop returns the plain kind, so nothing is undone rather than an index failing.

Because the handler is created once and held as mHandler by the graph parser, it can outlive a parse. An exception in the middle of a document would leave the stack, the counters, bPoint, bReport and parser.bFlag in whatever state they reached. I override startDocument to reset all of these, parser.bFlag included, to their empty starting values. The constructor now also initialises the new fields. bText and bLink stay untouched, since they have nothing to do with nesting.

Well-formed documents without nesting keep their current behaviour. A single curve still sets bFlag on start and clears it on end. A single reportunit still sets and clears bReport. A non-empty points element still assigns its text to the parent's "points" attribute and resets. Points or reportunit elements inside a composite still do nothing, as before. The composite objects themselves, mTrendObj, the monitor list, mHAlarmObj, the shared mRAlarmObj and mTableObj, are still created exactly as today, because only the flag line in each branch changes.

Two examples. For sheet > curve > tableview, then rect inside the curve: today the rect is a cShapeRect, and with the new lines the depth falls from 2 to 1 at the tableview close, bFlag stays true and the rect is a plain cElement. For an empty points element followed by a text element holding "ABC" and then a points element holding "1,2 3,4": today the second parent receives "ABC1,2 3,4", plus any whitespace that came between the tags. With the new lines bPoint is cleared at the empty close, and the second parent receives "1,2 3,4".

The comments need updating too. The class comment should say that nesting is tracked. The endElement comment about a single boolean is no longer true, and the startElement comment about composites setting bFlag should describe depth instead.

A test should parse small documents and check three things. First, in doubly nested composites a shape after the inner close stays a plain cElement and parser.bFlag is true until the outer close. Second, text after an inner reportunit inside an outer one is still a cShapeReport. Third, an empty points element does not leak characters into a later points attribute. A further case should throw from inside a composite during one parse and check that the next parse with the same handler builds shapes normally.

@@ -6,7 +6,9 @@
 
 /**
  * SAX handler that builds a cElement tree into parser. mCurrentElement follows the open element
- * and steps back to its parent on every end tag.
+ * and steps back to its parent on every end tag. Every open element also records what it
+ * switched on (composite suppression, report mode or point collection), so that nested sections
+ * are undone in the right order when they close.
  */
 class PowerViewGraphClosure extends DefaultHandler
 {
@@ -15,6 +17,17 @@
     boolean bReport;
     boolean bLink;
     StringBuffer pointData;
+    // What each open element switched on, innermost last. endElement pops the entry instead of
+    // matching the tag name again, so nested sections unwind in the right order.
+    private static final int OPEN_PLAIN = 0;
+    private static final int OPEN_COMPOSITE = 1;
+    private static final int OPEN_REPORT = 2;
+    private static final int OPEN_POINTS = 3;
+    private int[] mOpenKinds;
+    private int mOpenCount;
+    // Number of open composite sections, and of open report sections that entered report mode.
+    private int mCompositeDepth;
+    private int mReportDepth;
     private final PowerViewGraph.xmlParser	parser;
     
     PowerViewGraphClosure( PowerViewGraph.xmlParser parser )
@@ -25,6 +38,49 @@
 	bReport = false;
 	bLink = false;
 	pointData = new StringBuffer();
+	mOpenKinds = new int[32];
+	mOpenCount = 0;
+	mCompositeDepth = 0;
+	mReportDepth = 0;
+    }
+
+    public void startDocument()
+	throws SAXException
+    {
+	// The handler can serve more than one parse, and an aborted parse may leave sections open.
+	bPoint = false;
+	bReport = false;
+	pointData.setLength( 0 );
+	mOpenCount = 0;
+	mCompositeDepth = 0;
+	mReportDepth = 0;
+	parser.bFlag = false;
+    }
+
+    private void pushOpen( int kind )
+    {
+	if ( mOpenCount == mOpenKinds.length )
+	{
+	    int[] grown = new int[mOpenKinds.length * 2];
+	    System.arraycopy( mOpenKinds, 0, grown, 0, mOpenCount );
+	    mOpenKinds = grown;
+	}
+	mOpenKinds[mOpenCount++] = kind;
+    }
+
+    private int popOpen()
+    {
+	// An end tag without a recorded start undoes nothing.
+	if ( mOpenCount == 0 )
+	    return OPEN_PLAIN;
+	return mOpenKinds[--mOpenCount];
+    }
+
+    private int enterComposite()
+    {
+	mCompositeDepth++;
+	parser.bFlag = true;
+	return OPEN_COMPOSITE;
     }
 
     public void characters( char[] ch, int start, int length ) 
@@ -42,27 +98,28 @@
     public void endElement( String namespaceURI, String sName, String qName )
 	throws SAXException
     {
-	// Closing a composite tag clears parser.bFlag so that later shapes are built again. The flag
-	// is a single boolean, not a nesting count.
-	if ( qName.equalsIgnoreCase( "points" ) )
-	{
+	// Undo what the matching start tag switched on. parser.bFlag stays set until the outermost
+	// composite closes, and bReport until the outermost report section that entered report mode.
+	int kind = popOpen();
+	if ( kind == OPEN_POINTS )
+	{
+	    // collected point data belongs to the enclosing shape element; an empty points element
+	    // leaves the attribute untouched but still ends the collection
 	    if ( pointData.length() != 0 )
-	    {
-		// collected point data belongs to the enclosing shape element
 		parser.mCurrentElement.mParent.setAttributeValue( "points", pointData.toString() );
-		bPoint = false;
-		pointData.setLength( 0 );
-	    }
-	}
-	else if ( qName.equalsIgnoreCase( "reportunit" ) )
-	    bReport = false;
-	else if ( qName.equalsIgnoreCase( "Curve" ) ||
-	          qName.equalsIgnoreCase( "Monitor" ) ||
-		  qName.equalsIgnoreCase( "EventTable" ) ||
-		  qName.equalsIgnoreCase( "SOECOS" ) ||
-		  qName.equalsIgnoreCase( "LIMITALARM" ) ||
-		  qName.equalsIgnoreCase( "TABLEVIEW" ) )
-	    parser.bFlag = false;
+	    bPoint = false;
+	    pointData.setLength( 0 );
+	}
+	else if ( kind == OPEN_REPORT )
+	{
+	    mReportDepth--;
+	    bReport = mReportDepth > 0;
+	}
+	else if ( kind == OPEN_COMPOSITE )
+	{
+	    mCompositeDepth--;
+	    parser.bFlag = mCompositeDepth > 0;
+	}
         // Only basic elements whose direct parent is a sheet go into the window's element list.
         // Deeper shapes are reached through their parent.
         cElement parent = parser.mCurrentElement.getParent();
@@ -84,6 +141,7 @@
 	// Every start tag yields an element, including unknown tags and shapes suppressed by bFlag.
 	// This keeps the tree depth in step with endElement's step back to the parent.
 	cElement newElement = new cElement();
+	int kind = OPEN_PLAIN;
 	// vg, sheet, reportunit and the composite tags match case-insensitively, while shape tags
 	// match exactly.
 	if ( eName.equalsIgnoreCase( "vg" ) ) 
@@ -138,24 +196,34 @@
 	else if ( eName.equalsIgnoreCase( "reportunit" ) )
 	{
 	    if ( !parser.bFlag )
+	    {
+		mReportDepth++;
 		bReport = true;
+		kind = OPEN_REPORT;
+	    }
 	}
 	else if ( eName.equals( "points" ) )
 	{
-	    if ( !parser.bFlag )
+	    // A points element nested in another one feeds the outer collection.
+	    if ( !parser.bFlag && !bPoint )
+	    {
 		bPoint = true;
+		pointData.setLength( 0 );
+		kind = OPEN_POINTS;
+	    }
         }
 	else if ( eName.equalsIgnoreCase( "curve" ) )
 	{
-	    // Composite tags set bFlag so nested shapes stay plain cElement. They are marked
-	    // non-basic, so they are not added to the window's element list.
-	    parser.bFlag = true;
+	    // Composite tags raise the composite depth, and parser.bFlag stays set while it is above
+	    // zero, so nested shapes stay plain cElement. They are marked non-basic, so they are not
+	    // added to the window's element list.
+	    kind = enterComposite();
 	    parser.mGraphWin.mTrendObj = new PowerViewTrends( parser.mGraphWin.mMainView );
 	    newElement.setBasicElemet( false );
         }
 	else if ( eName.equalsIgnoreCase( "Monitor" ) )
 	{
-	    parser.bFlag = true;
+	    kind = enterComposite();
 	    PowerViewMonitor curve = new PowerViewMonitor();
 	    curve.setWinPos( parser.mGraphWin.mWinOriginX, parser.mGraphWin.mWinOriginY );
 	    curve.setAttribute( attrs );
@@ -165,14 +233,14 @@
 	}
 	else if ( eName.equalsIgnoreCase( "EventTable" ) )
 	{
-	    parser.bFlag = true;
+	    kind = enterComposite();
 	    parser.mGraphWin.mHAlarmObj = new PowerViewHAlarms( parser.mGraphWin.mMainView );
 	    newElement.setBasicElemet( false );
         }
 	else if ( eName.equalsIgnoreCase( "SOECOS" ) ||
 	          eName.equalsIgnoreCase( "LimitAlarm" ))
 	{
-	    parser.bFlag = true;
+	    kind = enterComposite();
 	    // SOECOS and LimitAlarm share one mRAlarmObj created on first use. The other composites
 	    // replace their object on each occurrence.
 	    if ( parser.mGraphWin.mRAlarmObj == null )
@@ -183,7 +251,7 @@
         }
 	else if ( eName.equalsIgnoreCase( "TableView" ) )
 	{
-	    parser.bFlag = true;
+	    kind = enterComposite();
 	    parser.mGraphWin.mTableObj = new PowerViewTables( parser.mGraphWin.mMainView );
 	    newElement.setBasicElemet( false );
 	}
@@ -201,6 +269,8 @@
 	{
 	    parser.mCurrentElement.addShape( newElement );
 	}
+	// One entry per start tag keeps the record in step with the tree depth.
+	pushOpen( kind );
 	parser.mCurrentElement = newElement;
     }
 }
